The column declarations in the card clip usages table are hard to read and easy to get wrong. Nearly every line repeats the same constructor call with the owning table and a bare true or false, so whether a column may be empty has to be picked out of a trailing literal. The join definitions repeat the class name in front of every column as well. Tidy this up so that each declaration says what kind of column it is without the repetition. Column names, types, lengths, nullability, declaration order and joins must all stay exactly as they are.

The column fields all follow one pattern: construct a column type, pass this as the owning table, pass the database name, then pass a bare boolean. Nine integer columns pass true, two pass false, three string columns pass false followed by a length, and three long columns pass true. The boolean is most probably the nullable flag: ID passes false, while optional things such as CANCELLATION_TIMESTAMP pass true. Nothing at the declaration says so, and a flipped literal in the middle of that block would be easy to miss in review.

The joins have a different kind of noise. Each column argument is written as CardClipUsages.this.CARD_CENTER and so on, eight times over three lines. Joins is an inner class that declares only CARDS, EMPLOYEE and CREDITLINE, and it extends nothing, so no member of its own shadows a column name. The simple names resolve to the same fields of the same enclosing instance, and the qualifier only pushes the key columns further to the right.

For the columns I want the repeated combinations to have names: nullableInteger, requiredInteger, nullableLong and requiredString. Each is a private method that makes exactly the constructor call the field makes today, with this and the fixed boolean filled in. The varying parts, the name and for strings the length, stay at the declaration. The obvious alternative is a pair of constants for true and false, but that would lengthen every line and leave the constructor and owner repeated. Moving such helpers up into ClubLeadTable would serve other tables too, but that reaches beyond this class, and I would have to check every subclass for clashing names first.

I leave two columns on their direct constructors. TIME is the only long that passes false, and it also carries a default of 0L. CREDITLINE_CENTER is the only CenterColumn. A helper for a single use would hide an unusual declaration instead of removing duplication, and leaving these two written out makes it plain that they differ from their neighbours.

Taking EMPLOYEE_CENTER as an example, the present line evaluates new IntegerColumn(this, "EMPLOYEE_CENTER", true). With the helper, nullableInteger("EMPLOYEE_CENTER") evaluates new IntegerColumn(this, name, true) with name equal to "EMPLOYEE_CENTER", so the constructor receives the same three values. DESCRIPTION goes from new StringColumn(this, "DESCRIPTION", false, 500) to requiredString("DESCRIPTION", 500), which again passes the table, the name, false and 500. TYPE and STATE keep their length of 20 in the same way.

The point to be careful about is construction. These are instance methods called from field initializers, so they run while the object is only partly built. That is safe here because they read no instance field: they use only their parameters and this, and this already escapes to the column constructors today. Being private, they cannot be overridden. The comment at the top already warns that fields are created in source order and that JOIN has to precede the indexes that read it, so the natural place to record the new rule is right after that warning. A later helper that read a column or JOIN could see null.

Order matters for another reason. The column constructors probably register themselves with the table they are given, which would make the field order the column order of the table. I therefore keep every field where it stands and only replace its initializer. Each initializer still creates exactly one column at the same moment as before, so whatever registration happens should happen in the same sequence. The helpers themselves go near the end of the class, since where a method is declared has no effect on initialization.

Nothing changes for callers. Every field keeps its name, its modifiers and its declared type. ClubLeadDataModel takes CardClipUsages.INSTANCE and gets the same kind of object as before. copyForJoin still builds a new CardClipUsages with the join count, and because the helpers use this, the columns of each joined copy belong to that copy and not to the shared instance. That is also why I would not make the helpers static with a table parameter: the owner would be back at every declaration, along with the chance of passing the wrong one.

A test worth having would compare the table's columns, in order, against a fixed list of name, type, nullability and length, once for INSTANCE and once for the result of copyForJoin(1). It should also check that the card join still pairs with CARD_CENTER, CARD_ID and CARD_SUBID in that order, and likewise the three credit line columns and the two employee columns. How much of that can be read back depends on the accessors the column and join classes offer, which still has to be checked. At the very least, loading the class and making one joined copy proves that the initializers run without hitting a null.

@@ -3,7 +3,8 @@
  * credit note lines, and a copyForJoin that rebuilds the table with a join count. The shared
  * INSTANCE passes null for that count. Each joined copy gets its own columns, indexes and Joins.
  * Instance fields are created in source order, so JOIN must be assigned before the two indexes
- * that read JOIN.CARDS and JOIN.CREDITLINE, or those reads would hit a null JOIN.
+ * that read JOIN.CARDS and JOIN.CREDITLINE, or those reads would hit a null JOIN. The private
+ * column helpers are called from those initializers, so they must not read any instance field.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -21,29 +22,29 @@
 
     public final static CardClipUsages INSTANCE = new CardClipUsages(null);
 
-    public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
+    public final IntegerColumn ID = requiredInteger("ID");
     public final LongColumn TIME = new LongColumn(this, "TIME", false, 0L);
-    public final IntegerColumn EMPLOYEE_CENTER = new IntegerColumn(this, "EMPLOYEE_CENTER", true);
-    public final IntegerColumn EMPLOYEE_ID = new IntegerColumn(this, "EMPLOYEE_ID", true);
-    public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", false, 500);
-    public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 20);
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 20);
-    public final IntegerColumn CLIPS = new IntegerColumn(this, "CLIPS", false);
-    public final IntegerColumn REF = new IntegerColumn(this, "REF", true);
-    public final IntegerColumn CARD_CENTER = new IntegerColumn(this, "CARD_CENTER", true);
-    public final IntegerColumn CARD_ID = new IntegerColumn(this, "CARD_ID", true);
-    public final IntegerColumn CARD_SUBID = new IntegerColumn(this, "CARD_SUBID", true);
-    public final IntegerColumn CLIPCARD_USAGE_COMMISSION = new IntegerColumn(this, "CLIPCARD_USAGE_COMMISSION", true);
-    public final LongColumn CANCELLATION_TIMESTAMP = new LongColumn(this, "CANCELLATION_TIMESTAMP", true);
-    public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
-    public final LongColumn ACTIVATION_TIMESTAMP = new LongColumn(this, "ACTIVATION_TIMESTAMP", true);
+    public final IntegerColumn EMPLOYEE_CENTER = nullableInteger("EMPLOYEE_CENTER");
+    public final IntegerColumn EMPLOYEE_ID = nullableInteger("EMPLOYEE_ID");
+    public final StringColumn DESCRIPTION = requiredString("DESCRIPTION", 500);
+    public final StringColumn TYPE = requiredString("TYPE", 20);
+    public final StringColumn STATE = requiredString("STATE", 20);
+    public final IntegerColumn CLIPS = requiredInteger("CLIPS");
+    public final IntegerColumn REF = nullableInteger("REF");
+    public final IntegerColumn CARD_CENTER = nullableInteger("CARD_CENTER");
+    public final IntegerColumn CARD_ID = nullableInteger("CARD_ID");
+    public final IntegerColumn CARD_SUBID = nullableInteger("CARD_SUBID");
+    public final IntegerColumn CLIPCARD_USAGE_COMMISSION = nullableInteger("CLIPCARD_USAGE_COMMISSION");
+    public final LongColumn CANCELLATION_TIMESTAMP = nullableLong("CANCELLATION_TIMESTAMP");
+    public final LongColumn LAST_MODIFIED = nullableLong("LAST_MODIFIED");
+    public final LongColumn ACTIVATION_TIMESTAMP = nullableLong("ACTIVATION_TIMESTAMP");
     /**
      * Unlike EMPLOYEE_CENTER and CARD_CENTER, the credit line center is a CenterColumn. It leads
      * the three-part key used by JOIN.CREDITLINE.
      */
     public final CenterColumn CREDITLINE_CENTER = new CenterColumn(this, "CREDITLINE_CENTER", true);
-    public final IntegerColumn CREDITLINE_ID = new IntegerColumn(this, "CREDITLINE_ID", true);
-    public final IntegerColumn CREDITLINE_SUBID = new IntegerColumn(this, "CREDITLINE_SUBID", true);
+    public final IntegerColumn CREDITLINE_ID = nullableInteger("CREDITLINE_ID");
+    public final IntegerColumn CREDITLINE_SUBID = nullableInteger("CREDITLINE_SUBID");
     // Generator Constructor
     private CardClipUsages(final Integer joinCount) {
         super("CARD_CLIP_USAGES", "CCU", joinCount, IntegerLoginNameType.CARD_CLIP_USAGE);
@@ -62,9 +63,9 @@
          * employees are matched on center and id only. Building a Joins reads each target table's
          * INSTANCE, so constructing this table also initializes those target classes.
          */
-        public final ClubLeadJoin CARDS = new ClubLeadJoin("USAGES_TO_CARD_FK", Clipcards.INSTANCE, CardClipUsages.this.CARD_CENTER, CardClipUsages.this.CARD_ID, CardClipUsages.this.CARD_SUBID);
-        public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("CCU_TO_EMPLOYEE_FK", Employees.INSTANCE, CardClipUsages.this.EMPLOYEE_CENTER, CardClipUsages.this.EMPLOYEE_ID);
-        public final ClubLeadJoin CREDITLINE = new ClubLeadJoin("CCU_TO_CREDITLINE_FK", CreditNoteLines.INSTANCE, CardClipUsages.this.CREDITLINE_CENTER, CardClipUsages.this.CREDITLINE_ID, CardClipUsages.this.CREDITLINE_SUBID);
+        public final ClubLeadJoin CARDS = new ClubLeadJoin("USAGES_TO_CARD_FK", Clipcards.INSTANCE, CARD_CENTER, CARD_ID, CARD_SUBID);
+        public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin("CCU_TO_EMPLOYEE_FK", Employees.INSTANCE, EMPLOYEE_CENTER, EMPLOYEE_ID);
+        public final ClubLeadJoin CREDITLINE = new ClubLeadJoin("CCU_TO_CREDITLINE_FK", CreditNoteLines.INSTANCE, CREDITLINE_CENTER, CREDITLINE_ID, CREDITLINE_SUBID);
     }
     public Joins JOIN = new Joins();
     /**
@@ -79,6 +80,23 @@
     public CardClipUsages copyForJoin(final int joinCount) {
         return new CardClipUsages(joinCount);
     }
+
+    private IntegerColumn requiredInteger(final String name) {
+        return new IntegerColumn(this, name, false);
+    }
+
+    private IntegerColumn nullableInteger(final String name) {
+        return new IntegerColumn(this, name, true);
+    }
+
+    private LongColumn nullableLong(final String name) {
+        return new LongColumn(this, name, true);
+    }
+
+    private StringColumn requiredString(final String name, final int length) {
+        return new StringColumn(this, name, false, length);
+    }
+
     public static void main(String[] args) {
     }
 }
